The automatic page in and page out events always report an activity under the simple name of its class. An app cannot choose that name, so renaming a class splits its statistics, and two activities with the same simple name in different packages are counted as one page.

Let an app give an activity class its own page name, and withdraw it again, before or after initialization. A blank name should be rejected. The name applies to that exact class only. The page out event must carry the same name as its page in event. Activities without a chosen name report as today.

The lifecycle callbacks send page events with a name the app has no say in. onActivityResumed passes activity.javaClass.simpleName to sendPageInEvent, and onActivityPaused passes the same expression to sendPageOutEvent. The reported page is therefore tied to how the source code happens to name its classes. Renaming a class starts a new page in the statistics, and a simple name drops the package, so two classes that differ only in package become indistinguishable. Code shrinking that renames activity classes would also change the reported name.

I want a name registered per activity class, with the simple name as the fallback. The public entry point is setPageName, which takes the class and a nullable name, and a private pageNameOf does the lookup. A single function-typed property that maps an activity to a name would be more flexible, but it would run app code inside every resume and pause, and it could answer differently each time. A map from class to name is plain data and easy to fill from Java, which matters because there are Java callers that already use initialize, updateActorId and setAppSplashActivity on this object. Those members stay as they are.

Take com.example.shop.MainActivity and com.example.help.MainActivity. Under the present lines both send "MainActivity" when they resume and again when they pause. If the app registers "Shop" for the first class and "Help" for the second, the new lines send "Shop" in both events of the first and "Help" in both events of the second. With no registration, pageNameOf falls through to simpleName, so both still send "MainActivity".

The less obvious case is a name that changes while the page is open. Suppose the shop activity resumes without a registered name and sends "MainActivity", then the app calls setPageName with "Shop" from a click handler, and then the activity pauses. Looking the name up afresh at pause would send a page out for "Shop" that never had a page in, and leave "MainActivity" open. Whatever evaluates these events probably pairs them by name. So LifecycleEvents remembers in openPages the name used at resume, and the pause uses that one. The next resume picks up "Shop".

The activityEvents check reads the current config, so the setting can also flip between resume and pause. The entry in openPages must go in either case, otherwise the map would hold on to an activity after it is gone. That is why the pause removes the entry before it checks activityEvents. If events were off at resume and on at pause, there is no entry, and pageNameOf supplies the name. A page out is still sent in that situation, exactly as it is now.

For threads, the two maps differ. The platform delivers the lifecycle callbacks on the main thread, so openPages can be an ordinary mutable map. setPageName is public and an app may call it from a background thread during startup, so pageNames is a ConcurrentHashMap. That map does not accept null values, which fits the meaning of a null name: it removes the registration and returns the class to its simple name. A blank name would only produce an unreadable page, so it throws an IllegalArgumentException at the call, where the mistake is easy to find.

Two limits belong in the function's comment. The lookup uses the activity's runtime class, so a name given to a base class does not reach its subclasses; inheriting it would merge different screens into one page without anyone asking for that. The names also live in memory only, unlike the actor id that goes through PreferencesManager, so an app sets them each time its process starts. Nothing in setPageName depends on initialize, so the order of the two calls is free.

Tests should pin down that a registered name appears in both events, that an unregistered class still reports its simple name, and that null restores the simple name. They should also cover a name changed between resume and pause, where the page out keeps the earlier name and the following page in takes the new one. A last pair of cases is a subclass of a named activity, which must report its own simple name, and a blank name, which must throw and leave an earlier registration in place.

@@ -8,6 +8,8 @@
 
 import com.lanranex.evamsdk.model.EvamInitConfigBuilder
 import com.lanranex.evamsdk.util.PreferencesManager
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The SDK's entry point: initialize sets it up with the app's config, updateActorId tells it who
@@ -40,6 +42,9 @@
      */
     var appSplashActivity: Class<*>? = null
 
+    /** The page names that setPageName set, by activity class. */
+    private val pageNames = ConcurrentHashMap<Class<out Activity>, String>()
+
     /** The user the events are sent for, as the last updateActorId set it. */
     internal val actorId: String?
         get() = PreferencesManager.getStringVal(ACTOR_ID_KEY)
@@ -68,6 +73,29 @@
         PreferencesManager.setVal(ACTOR_ID_KEY, actorId)
     }
 
+    /**
+     * Sets the name that the page in and out events of an activity class carry, in place of the
+     * class's simple name; null goes back to the simple name. The name holds for exactly this
+     * class, not for its subclasses. A page that is already open keeps the name that its page in
+     * event was sent under.
+     *
+     * The names are not stored, so the app sets them each time its process starts, before or after
+     * initialize.
+     */
+    fun setPageName(activityClass: Class<out Activity>, pageName: String?) {
+        if (pageName == null) {
+            pageNames.remove(activityClass)
+            return
+        }
+        if (pageName.isBlank()) {
+            throw IllegalArgumentException("pageName must not be blank")
+        }
+        pageNames[activityClass] = pageName
+    }
+
+    private fun pageNameOf(activity: Activity): String =
+        pageNames[activity.javaClass] ?: activity.javaClass.simpleName
+
     private fun launcherActivity(context: Context): Class<*>? = try {
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.component?.className
             ?.let { Class.forName(it) }
@@ -83,6 +111,9 @@
      */
     private inner class LifecycleEvents : Application.ActivityLifecycleCallbacks {
         private var startedActivities = 0
+
+        /** The names that the page in events of the resumed activities were sent under. */
+        private val openPages = mutableMapOf<Activity, String>()
 
         private fun activityEvents() = config?.sendActivityLifeCycleEventStatus == SendLifeCycleEventStatus.ENABLED
 
@@ -103,13 +134,17 @@
 
         override fun onActivityResumed(activity: Activity) {
             if (activityEvents()) {
-                EvamEventManager.getInstance(activity).sendPageInEvent(activity, activity.javaClass.simpleName)
+                val pageName = pageNameOf(activity)
+                openPages[activity] = pageName
+                EvamEventManager.getInstance(activity).sendPageInEvent(activity, pageName)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Removed even if the events are disabled by now, so that the activity is not kept.
+            val pageName = openPages.remove(activity) ?: pageNameOf(activity)
             if (activityEvents()) {
-                EvamEventManager.getInstance(activity).sendPageOutEvent(activity, activity.javaClass.simpleName)
+                EvamEventManager.getInstance(activity).sendPageOutEvent(activity, pageName)
             }
         }
 
